The personal-center screen goes wrong when account details are incomplete or the session is gone. A missing or short phone number leaves the previous text standing, a blank nickname or picture shows nothing, and a login without cached data crashes the screen.

Show neutral placeholders and the default avatar for missing details, and mask shorter numbers too. A login without data should look signed out, with the avatar opening login. Pulling to refresh while signed out should just settle on the placeholders, and user info arriving after sign-out or after the view is gone should be ignored.

I start with showLoginView, because that is where account details reach the header. It starts a refresh, reads the login data from the presenter and passes the nickname directly to mUserName. Nothing checks whether the data is there, or whether each detail in it is filled. The method works for a complete account and becomes unreliable as soon as something is missing.

The phone number is the clearest case. The present lines write mPhoneNum only when the phone is non-null and at least 11 characters long, and there is no other branch. showLogoutView puts 登录享受更多权益 into the same field, so an account without a phone can be signed in and still be invited to sign in. If another account was displayed before, its masked number stays under the new nickname, which is worse because it looks believable.

Three inputs show the difference. With 12345678901 the present code produces 123****8901, and the new code produces the same text, since it still keeps the first three characters and everything from index 7. With 12345678 the present code touches nothing and the old text stays; the new code gives 123****8. With null the present code again leaves the old text, while the new code writes 暂无手机号.

I take 7 as the lower bound because that is where the readable tail begins, so substring(7) is valid for any string of at least that length. A seven-character value becomes its first three characters followed by the four asterisks. Below that, keeping three characters would expose half or more of a value that is hardly a phone number anyway, so it gets the placeholder. The alternative of printing short values unmasked would give away more than the screen does for a normal number, and I reject it.

The nickname and the picture need the same attention. An empty nickname sets an empty text, so the header has a hole where the name belongs; 未设置昵称 fills it. An empty or null picture address goes to the image loader as it is, and with no fallback configured in that chain the avatar most likely ends up blank. The default avatar already exists for the signed-out state, so I reuse it, with the same circle crop and with animation off.

To reuse it I move that loading chain into one small method called from both places, instead of copying it. I also consider an error drawable on the request, which would cover addresses that fail to load. The circle crop is a transformation of the loaded resource, though, and as far as I know it is not applied to error drawables, so that route would show a square avatar. A broken address is also a different problem from a missing one, so I leave it alone.

Then there is the login data itself. The ad-list case in onClick checks both that getLoginData is non-null and that getLoginStatus is true, so the class already allows for one without the other. showLoginView does not: with null data it fails on getNickName, after having started a refresh. I read the data first and fall back to showLogoutView when it is null, so no refresh begins for an account that cannot be displayed.

In showLoginView I test only the data and not the status. The method is a view callback, and the presenter probably also invokes it right after a login. I do not want to depend on the exact moment at which the status flag is stored. A null check there only changes a path that crashes today, so a caller with valid data still gets the profile and the refresh.

Elsewhere the question really is whether there is a usable session, and a single private check answers it: status true and data present. The ad-list case collapses from nested conditions into that check with the same outcome in all combinations. The avatar tap changes slightly. Today it opens LoginActivity only when the status is false; with the status true but the data missing, the header now looks signed out, so a tap that did nothing would leave the user at a prompt with no response.

The refresh listener currently calls presenter.loadUserInfo regardless of the session. For a signed-out user that asks for information about nobody, and whether the spinner ever stops depends on how the failure is handled elsewhere, which still has to be checked. The listener now ends the refresh itself in that case and displays the signed-out state. I finish it through the listener's own argument, and I keep this out of showLogoutView, so that resetting the header does not interfere with a refresh that has nothing to do with it.

The last piece is the result callback. showUserInfo guards mRefreshLayout against null but then writes to userMoney and the other counters without any guard. The view binding sets mRefreshLayout to null when it unbinds, and it probably does the same to the counters, so a late result gets past the first line and then crashes on the second. Returning when the layout is null treats that situation as what it is: there is no screen left to fill.

A result can also come back while the view is alive but the user has signed out in the meantime. The present lines would then put the old account's money and invite numbers beside the 请先登录 prompt. I finish the refresh first, because the spinner must stop in either case, and only then return if there is no session. One race remains: a result for one account arriving after another has signed in. UserInfoData would need to identify its owner for that, and I do not assume it does.

Compatibility is simple. MainActivity creates the fragment through newInstance, and the binding assigns the public fields and calls onClick; none of those names or signatures change. The new helpers are private, so nothing outside can come to depend on them. The one assumption I make about the data class is that nickname and picture are strings, which matches how they are used here. The class comment also needs a correction, since it describes every refresh as a load and every result as filling the counters.

A test should pin down the phone text for null, six, seven, eight and eleven characters, and should switch from an account with a number to one without, so that stale text would be caught. It should also cover blank nickname and picture, a true status with null data, and a signed-out pull that finishes without calling loadUserInfo. For showUserInfo, the useful cases are a signed-out result that leaves the counters untouched yet stops the spinner, and a call after unbinding that does nothing.

@@ -2,8 +2,10 @@
  * Drives the personal-center screen: it shows the signed-in user's profile and counters, reloads
  * them on pull-to-refresh, fades in the title as the page scrolls and routes taps to other
  * activities. initData must run setupRefresh before showLoginView, because showLoginView calls
- * autoRefresh, which fires the registered listener and so presenter.loadUserInfo. showUserInfo,
- * the UserInfoView callback, fills the counters and ends the refresh. A storage permission
+ * autoRefresh, which fires the registered listener and so, while a session exists,
+ * presenter.loadUserInfo. showUserInfo, the UserInfoView callback, ends the refresh and fills the
+ * counters unless the session has ended meanwhile. Profile details missing from the login data
+ * are replaced by placeholders. A storage permission
  * request, answered in onRequestPermissionsResult, gates the intent started by openPhotoPicker.
  */
 package json.chao.com.qunazhuan.ui.wx.fragment;
@@ -66,6 +68,13 @@
 
 public class WxArticleFragment extends BaseRootFragment<UserInfoPresenter> implements UserInfoView {
     /**
+     * A phone number stays readable before PHONE_HEAD_LENGTH and from index PHONE_TAIL_START on;
+     * what lies between is masked.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_START = 7;
+
+    /**
      * Pull-to-refresh container; its listener is set in setupRefresh, refreshing is started in
      * showLoginView and ended in showUserInfo.
      */
@@ -255,42 +264,84 @@
 
     @Override
     public void showLoginView() {
+        LoginData loginData = presenter.getLoginData();
+        // The login status can be true while the cached login data is missing. There is no profile
+        // to show then, so the screen falls back to the logged-out placeholders.
+        if (loginData == null) {
+            showLogoutView();
+            return;
+        }
         // Starts a refresh, which through the listener from setupRefresh asks the presenter to
         // load user info.
         mRefreshLayout.autoRefresh();
         //显示用户信息
-        LoginData loginData = presenter.getLoginData();
-        // Reads the presenter's cached login data; from initData this runs only after
-        // getLoginStatus returned true.
-        mUserName.setText(loginData.getNickName());
+        String nickName = loginData.getNickName();
+        mUserName.setText(isBlank(nickName) ? "未设置昵称" : nickName);
         //手机号只显示前3位及第7位之后
-        String phone = loginData.getPhone();
-        // A null phone or one shorter than 11 characters leaves mPhoneNum unchanged.
-        if (phone != null && phone.length() >= 11) {
-            // Keeps indexes 0 to 2 and everything from index 7 on, so 12345678901 becomes
-            // 123****8901.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            mPhoneNum.setText(phone);
-        }
+        // Always set, so neither the login prompt nor another account's number is left standing.
+        mPhoneNum.setText(formatPhone(loginData.getPhone()));
         // User type 1 hides the VIP icon; any other type shows it.
         if (loginData.getUserType() == 1) {
             mVipIcon.setVisibility(View.GONE);
         } else {
             mVipIcon.setVisibility(View.VISIBLE);
         }
-        // Loads the head picture with animation off and a circle crop, the same options
-        // showLogoutView uses for the default avatar.
+        String headPic = loginData.getHeadPic();
+        if (isBlank(headPic)) {
+            showDefaultHeadImg();
+        } else {
+            // Loads the head picture with animation off and a circle crop, the same options
+            // showDefaultHeadImg uses.
+            com.bumptech.glide.Glide.with(getContext())
+                    .applyDefaultRequestOptions(new RequestOptions().dontAnimate())
+                    .load(headPic)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mHeadImg);
+        }
+    }
+
+    public final void setupRefresh() {
+        // Runs for every refresh, whether pulled by hand or started by autoRefresh. Without a
+        // session there is nothing to load, so the refresh ends at once.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isSignedIn()) {
+                presenter.loadUserInfo();
+            } else {
+                refreshLayout.finishRefresh();
+                showLogoutView();
+            }
+        });
+    }
+
+    /**
+     * True only when the login status is set and the login data is there to go with it.
+     */
+    private boolean isSignedIn() {
+        return presenter.getLoginStatus() && presenter.getLoginData() != null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Masks the middle of a phone number, so 12345678901 becomes 123****8901 and 12345678 becomes
+     * 123****8. A missing number, or one too short to mask this way, gives a placeholder.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || phone.length() < PHONE_TAIL_START) {
+            return "暂无手机号";
+        }
+        return phone.substring(0, PHONE_HEAD_LENGTH) + "****" + phone.substring(PHONE_TAIL_START);
+    }
+
+    private void showDefaultHeadImg() {
+        // The drawable id is boxed to Integer so Glide loads it as a resource id.
         com.bumptech.glide.Glide.with(getContext())
                 .applyDefaultRequestOptions(new RequestOptions().dontAnimate())
-                .load(loginData.getHeadPic())
+                .load(Integer.valueOf(R.mipmap.ic_default_avatar))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mHeadImg);
-    }
-
-    public final void setupRefresh() {
-        // Every refresh, whether pulled by hand or started by autoRefresh, calls
-        // presenter.loadUserInfo.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadUserInfo());
     }
 
     /**
@@ -307,19 +358,22 @@
         mUserName.setText("请先登录");
         mPhoneNum.setText("登录享受更多权益");
         mVipIcon.setVisibility(View.GONE);
-        // The drawable id is boxed to Integer so Glide loads it as a resource id.
-        com.bumptech.glide.Glide.with(getContext())
-                .applyDefaultRequestOptions(new RequestOptions().dontAnimate())
-                .load(Integer.valueOf(R.mipmap.ic_default_avatar))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mHeadImg);
+        showDefaultHeadImg();
     }
 
     @Override
     public void showUserInfo(UserInfoData data) {
-        // Ends the refresh begun by autoRefresh or a pull, when the layout reference is set.
-        if (mRefreshLayout != null)
-            mRefreshLayout.finishRefresh();
+        // Unbinding clears the view references, so a result arriving after that has no screen left
+        // to fill.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Ends the refresh begun by autoRefresh or a pull.
+        mRefreshLayout.finishRefresh();
+        // A result requested before logout must not overwrite the logged-out counters.
+        if (!isSignedIn()) {
+            return;
+        }
         // Concatenating with an empty string hands setText text rather than a number.
         userMoney.setText(data.getMoney() + "");
         userTodayHongBao.setText(data.getTodayTasksNum() + "");
@@ -343,14 +397,10 @@
             case R.id.userinfo_game:
                 // The ad list opens only when login data is present and login status is true; if
                 // either check fails, LoginActivity opens instead.
-                if (presenter.getLoginData() != null) {
-                    if (presenter.getLoginStatus() != false) {
-                        // Sets the title-bar color resource, then opens the list with the user id
-                        // as a string and 0.
-                        DyAdApi.getDyAdApi().setTitleBarColor(R.color.start_title_bar).jumpAdList(context, String.valueOf(presenter.getLoginData().getUserId()), 0);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                if (isSignedIn()) {
+                    // Sets the title-bar color resource, then opens the list with the user id
+                    // as a string and 0.
+                    DyAdApi.getDyAdApi().setTitleBarColor(R.color.start_title_bar).jumpAdList(context, String.valueOf(presenter.getLoginData().getUserId()), 0);
                 } else {
                     startActivity(LoginActivity.class);
                 }
@@ -423,9 +473,9 @@
                 startActivity(new Intent(getContext(), BlackHouseListActivity.class));
                 break;
             case R.id.wx_userinfo_head_img:
-                // For a logged-out user the avatar opens login; for a logged-in user the tap does
-                // nothing.
-                if (!presenter.getLoginStatus()) {
+                // For a logged-out user, or one whose login data is missing, the avatar opens
+                // login; for a logged-in user the tap does nothing.
+                if (!isSignedIn()) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
